Asking the loader for a snapshot of a thread-local always gives back null, so the calling thread's value is never captured. The result should hold that value against the calling thread, without the snapshot itself keeping a finished thread alive. A null thread-local should still give null.

snapshotLocal accepts a ThreadLocal and promises a WeakHashMap, but its body is a bare return of null and its comment admits that nothing is read. A caller who wants to record what the current thread holds gets nothing, and cannot tell a thread-local whose value is null from one that holds something useful. The signature already says what the answer should look like, so the gap is in the body alone.

The weak map suggests the key: the thread that owns the value. With Thread.currentThread() as key, the caller can look the value up by thread, and the map does not by its key hold a finished thread in memory. Keying by the ThreadLocal would also fit the type, but it would lose whose value was captured, which is the point of a per-thread snapshot. I keep the raw types, since the signature uses them and changing it could disturb callers.

Take a thread-local holding "a" on the calling thread. Today the result is null; afterwards it is a map of size one in which the current thread maps to "a". If the argument itself is null, the result is null both before and after. If the thread-local holds null, the map still has one entry, with a null value, so containsKey separates that case from a missing one. Reading through get() also runs the thread-local's initial value supplier if the thread has no value yet, which is a visible effect the comment should mention. WeakHashMap holds its values strongly, so a value that refers back to its thread would defeat the weak key; that deserves a comment too.

The class comment says every method returns null whatever it receives, which stops being true, so it needs an exception for this method. A test should pin the three cases above, plus a later set() on the thread-local leaving an earlier snapshot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers loader-style entry points for describing, writing, opening files and summing values,
- * plus a set of fields; each method returns null whatever it receives, and no method reads or sets
- * any field, so calls share no state and need no order. Callers must treat every result as
+ * plus a set of fields; each method returns null whatever it receives, except snapshotLocal, which
+ * captures the calling thread's value of a thread-local. No method reads or sets any field, so
+ * calls share no state of this class and need no order. Callers must treat every result as
  * possibly null.
  */
 package norrovan.billing5;
@@ -32,10 +33,18 @@
     private Float ratio;
     
     /**
-     * Returns null without reading the thread-local, so no per-thread value is captured.
+     * Captures the calling thread's value in a new map with that thread as its only key, or
+     * returns null if there is no thread-local to read. Reading creates the initial value if the
+     * thread has none yet; a null value is kept as an entry. The thread is held weakly, but the
+     * value strongly, so a value that refers to its thread keeps the entry alive.
      */
     public WeakHashMap snapshotLocal(ThreadLocal localData) {
-        return null;
+        if (localData == null) {
+            return null;
+        }
+        WeakHashMap snapshot = new WeakHashMap();
+        snapshot.put(Thread.currentThread(), localData.get());
+        return snapshot;
     }
     
     /**
